The options dialog can only hand over its settings by closing. Ok writes everything, saves and redraws the editors, then hides the window. To see how a new color, font size or tab width looks in the open editors, one must press Ok, look, and reopen the dialog. An Apply button is wanted next to Ok and Cancel: it checks and stores the settings like Ok but keeps the dialog open. After it, Reset and Cancel should treat the applied values as the current ones. The caller should still learn that settings changed, even if the dialog is then closed with Cancel.

Today kimentes is the only path that moves the widget values into Beallitasok. It first validates the tab width against 2..16 and the margin against 2..1000 through szamEllenorzes. It then assigns every static field, calls beallitasokAtadasa and Beallitasok.kimentes, switches the multiuser flag file and redraws the editors through tellaNex.tpSzerkesztok.komponensekUjraRajzolasa. Only after all of that does it set ok to true and call setVisible(false). Storing and closing are fused into one method, so there is no way to apply settings and keep working in the dialog.

The obvious split is to keep the storing part as one method that reports success and let the buttons decide what happens next. I turn the body of kimentes into atadas, which returns false where it returns early today, after a rejected tab width or margin, and true at the end. kimentes stays as the Ok handler and only calls setVisible(false) when atadas succeeds. A new alkalmazas handles Apply and leaves the window open. Keeping the name kimentes for Ok means the existing branch in actionPerformed does not change.

The harder part is what "current" means after an Apply. The thirteen KepernyoElem objects are built in the constructor from each alap* color and its current color. The bottom Reset and the per-element Reset call reset(), which probably goes back to the value the element was built with. After an Apply, that would be the color from when the dialog opened, not the one just stored. That would make Reset undo the Apply inside the dialog while Beallitasok keeps the applied value. The result would be confusing and, on a later Ok, would silently revert.

I do not want to guess at a setter on KepernyoElem that may not exist. So the simplest sound fix is to build the elements again from Beallitasok after a successful Apply. I move the thirteen constructor calls unchanged into szinElemekLetrehozasa. The constructor calls it where the calls stood, and alkalmazas calls it again. Since the list model holds references to the old objects, the additions in jbInit move into szinElemekListaba. That method remembers the selected index, clears lsModel, adds the new elements in the same order and restores the selection. On the first call from jbInit nothing is selected, so the selection stays at -1. betoltes then still selects index 0 as its comment says.

Clearing the model with an element selected makes the JList drop the selection. That fires valueChanged, and elemFrissites returns early because getSelectedValue is null. Restoring the index fires it again with the new element, so the color button and the samples follow. After rebuilding, alkalmazas calls betoltes(false). That reloads every widget from the stored values, which also normalises the text fields: a tab width typed as " 4 " passes the trim in szamEllenorzes and then shows as "4". The multiuser box is reloaded from isMultiuserUzemmod. If creating the flag file fails, the exception is only printed, and the box then shows the real mode instead of the requested one. betoltes calls reset() on the fresh elements, which changes nothing because their color already equals their current value.

The multiuser switch is safe on repeated Applies. It acts only when cbMultiuser differs from isMultiuserUzemmod. After the first Apply creates the file, the two agree and a second Apply leaves the file alone. The save still happens before the switch, as the existing comment about writing to the old location requires.

For the return value of showBeallitasokDialog, ok now means "settings were handed over at least once". atadas sets it, so an Apply followed by Cancel returns true. TellaNex tests this result before doing its own follow-up work. If it returned false there, the main window would skip whatever it refreshes after a settings change, even though Beallitasok already changed. A rejected Apply leaves ok untouched, just like a rejected Ok today.

The button itself is labelled with Nyelv.set(btAlkalmaz, "Apply"), the same way Ok and Cancel use generic keys rather than OptionsDialog.* ones. Whether an "Apply" key exists in every language file still has to be checked. It gets the shared ActionListener and sits in pnGombok between Ok and Cancel. The new branch in actionPerformed comes before the element branches, so the final else is still reached only by the three print checkboxes.

Several comments become false and need mending. The file header says edits stay until Ok and that kimentes does the storing. The ok field comment speaks only of closing with Ok. The Default/Reset doc says Cancel keeps "the old settings", which now means the settings at opening or at the last Apply. The tab and margin fields say they are checked "only on Ok". The KepernyoElem field doc says the elements are assigned in the constructor and copied by kimentes. In jbInit, comments talk about "all four" and "the four buttons". The multiuser comment says the dialog still closes on an exception. The showBeallitasokDialog comments name kimentes and Ok only. The remaining "On Ok" remarks on single fields stay true, because Ok still writes them.

One alternative is to give Apply its own copy of the field assignments. That would duplicate roughly fifty lines that must stay in sync with Ok, so a shared atadas is clearly better. Another is to keep the elements and add a method on KepernyoElem that moves the current value. That would change a class outside this work, and rebuilding from Beallitasok uses only constructors this file already calls.

Consider an example. The dialog opens with a white background, the user picks a light gray and presses Apply. Today this is impossible; the only route is Ok, which closes the window. With the change, Beallitasok.hatterColor becomes the gray, the settings are saved and the editors redraw. The Color tab keeps the background element selected and shows the gray. Pressing the element Reset button now returns to the gray, while the element Default button still gives alapHatterColor. Pressing Cancel then returns true from showBeallitasokDialog.

A second example: the tab field holds "abc" and the user presses Apply. parseInt fails, szam becomes 1, and szamEllenorzes switches to the editor tab. It shows the ErrorTabText message with 2 and 16 and puts the stored tab width back into the field. atadas returns false, so nothing is written, the elements are not rebuilt and ok keeps its value. This is the same outcome Ok gives today, except that Ok would not have closed either.

A test should open the dialog, change a color element and the font size spinner, and press Apply. It should then assert that the dialog is still showing and that Beallitasok holds the new values. Reset should keep those values in the widgets, and Cancel should make showBeallitasokDialog return true. A second case should put an out-of-range margin such as 1 into the field and check that Apply leaves Beallitasok.margo unchanged and the dialog open. A third should check that Apply twice in multiuser mode does not touch the flag file the second time.

@@ -2,9 +2,11 @@
  * Builds and runs the modal options dialog: the constructor creates one color element per screen
  * color from the current and default values in Beallitasok, jbInit lays out seven tabs and wires
  * the listeners, and betoltes fills the widgets. Edits stay in the widgets and in the color
- * elements until Ok. kimentes then checks the tab width and margin, writes the values back into
- * Beallitasok's static fields, saves them, switches the multiuser flag file if needed and redraws
- * the editors. The Default and Reset buttons only reload the widgets, from the default or the
+ * elements until Ok or Apply. atadas then checks the tab width and margin, writes the values back
+ * into Beallitasok's static fields, saves them, switches the multiuser flag file if needed and
+ * redraws the editors. Ok closes the dialog afterwards; Apply keeps it open, rebuilds the color
+ * elements from the stored values and reloads the widgets, so the applied values become the
+ * current ones. The Default and Reset buttons only reload the widgets, from the default or the
  * current values. The two sample panels are redrawn by listeners whenever the selected element, a
  * style box, a color or a spinner changes.
  */
@@ -58,7 +60,7 @@
      * after Ok.
      */
     private TellaNex tellaNex;
-    // Ok-val zárták-e be az ablakot.
+    // Átadták-e a beállításokat: Ok-val zárták be az ablakot, vagy közben Alkalmaz-t nyomtak.
     private boolean ok = false;
 
     JPanel panel = new JPanel();
@@ -67,11 +69,17 @@
     JPanel pnGombok = new JPanel();
     /**
      * Default reloads the widgets from the alap* values and Reset reloads them from the current
-     * ones. Neither writes Beallitasok, so pressing Cancel afterwards keeps the old settings.
+     * ones. Neither writes Beallitasok, so pressing Cancel afterwards keeps the settings as they
+     * were when the dialog opened or when Apply was last pressed.
      */
     JButton btAlap = new JButton();
     JButton btReset = new JButton();
     JButton btOk = new JButton();
+    /**
+     * Stores the settings like Ok but leaves the dialog open, so their effect on the editors can
+     * be checked while further changes are made.
+     */
+    JButton btAlkalmaz = new JButton();
     JButton btMegsem = new JButton();
 
     // Szerkesztő
@@ -84,8 +92,8 @@
     JPanel pnTabulator = new JPanel(new FlowLayout(FlowLayout.LEFT));
     JLabel lbTabulator = new JLabel();
     /**
-     * This is free text, not a spinner, so its value is checked only on Ok, when szamEllenorzes
-     * tests it against 2..16.
+     * This is free text, not a spinner, so its value is checked only on Ok or Apply, when
+     * szamEllenorzes tests it against 2..16.
      */
     JTextField tfTabulator = new JTextField(4);
     JCheckBox cbGyorsSzerkesztes = new JCheckBox();
@@ -111,7 +119,7 @@
     JPanel pnMargo = new JPanel(new FlowLayout(FlowLayout.LEFT));
     JLabel lbMargo = new JLabel();
     /**
-     * Like the tab field, this is checked only on Ok, against 2..1000.
+     * Like the tab field, this is checked only on Ok or Apply, against 2..1000.
      */
     JTextField tfMargo = new JTextField(5);
     JCheckBox cbSorszam = new JCheckBox();
@@ -160,8 +168,9 @@
     JButton btElemAlap = new JButton();
     BetuMinta bmSzin = new BetuMinta(1);
     /**
-     * Assigned in the constructor. Each element keeps its own edited color until kimentes copies
-     * it into Beallitasok; keSzoveg and keKulcsSzo also keep bold and italic values.
+     * Assigned by szinElemekLetrehozasa, first from the constructor and again after each Apply.
+     * Each element keeps its own edited color until atadas copies it into Beallitasok; keSzoveg
+     * and keKulcsSzo also keep bold and italic values.
      */
     KepernyoElem keHatter, keMargo, keSzoveg, keKijeloles, keKulcsSzo, keString, keSzam,
                  keMegjegyzes, keDokumentumMegjegyzes, keHiba, keFutasiHiba, keStruktura, keHtmlParameter;
@@ -232,7 +241,26 @@
         // Cancel or Escape hides it.
         super(tellaNex, Nyelv.get("OptionsDialog.Title"), true);
         this.tellaNex = tellaNex;
-        // A színelemek a jelenlegi értékkel jönnek létre, így a reset() ezt, az alap() az alap* értéket adja.
+        szinElemekLetrehozasa();
+        // jbInit must run before betoltes: the list selection and spinner values that betoltes
+        // sets reach the samples only through the listeners jbInit registers. pack then sizes the
+        // dialog to the laid-out tabs. Any exception is printed and the constructor still returns,
+        // leaving a partly built dialog.
+        try {
+            jbInit();
+            betoltes(false);
+            pack();
+            setLocationRelativeTo(tellaNex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Létrehozza a színelemeket a Beallitasok jelenlegi és alap értékeivel. A konstruktor és az
+     * Alkalmaz hívja, így a reset() mindig az utoljára átadott értéket, az alap() az alap* értéket adja.
+     */
+    private void szinElemekLetrehozasa() {
         keHatter = new KepernyoElem(Nyelv.get("OptionsDialog.ColorBackground"),
                 Beallitasok.alapHatterColor, Beallitasok.hatterColor, KepernyoElem.HATTER);
         keMargo = new KepernyoElem(Nyelv.get("OptionsDialog.ColorMargin"),
@@ -264,27 +292,44 @@
                 Beallitasok.alapStrukturaColor, Beallitasok.strukturaColor);
         keHtmlParameter = new KepernyoElem(Nyelv.get("OptionsDialog.ColorHtmlParameter"),
                 Beallitasok.alapHtmlParameterColor, Beallitasok.htmlParameterColor);
-        // jbInit must run before betoltes: the list selection and spinner values that betoltes
-        // sets reach the samples only through the listeners jbInit registers. pack then sizes the
-        // dialog to the laid-out tabs. Any exception is printed and the constructor still returns,
-        // leaving a partly built dialog.
-        try {
-            jbInit();
-            betoltes(false);
-            pack();
-            setLocationRelativeTo(tellaNex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Fills the element list with the thirteen color elements and selects the same index as
+     * before. The order of these additions sets the list order; index 0, keHatter, is the element
+     * betoltes selects when nothing is selected yet.
+     */
+    private void szinElemekListaba() {
+        // Clearing drops the selection, which fires valueChanged with no selected value, so
+        // elemFrissites returns early until the index is restored below.
+        int kijelolt = lsElemek.getSelectedIndex();
+        lsModel.clear();
+        lsModel.addElement(keHatter);
+        lsModel.addElement(keMargo);
+        lsModel.addElement(keSzoveg);
+        lsModel.addElement(keKijeloles);
+        lsModel.addElement(keKulcsSzo);
+        lsModel.addElement(keString);
+        lsModel.addElement(keSzam);
+        lsModel.addElement(keMegjegyzes);
+        lsModel.addElement(keDokumentumMegjegyzes);
+        lsModel.addElement(keHiba);
+        lsModel.addElement(keFutasiHiba);
+        lsModel.addElement(keStruktura);
+        lsModel.addElement(keHtmlParameter);
+        if (kijelolt != -1)
+            lsElemek.setSelectedIndex(kijelolt);
     }
 
     /**
      * Megnyitja az ablakot modálisan.
-     * @return true, ha Ok-val zárták be, ekkor a beállítások már átadva, elmentve és a szerkesztők újrarajzolva.
+     * @return true, ha Ok-val zárták be, vagy közben Alkalmaz-zal átadták a beállításokat; ekkor a
+     * beállítások már átadva, elmentve és a szerkesztők újrarajzolva.
      */
     public boolean showBeallitasokDialog() {
-        // Blocks here while the dialog is open. ok is set to true only in kimentes, so Cancel,
-        // Escape or closing the window returns false, unless an earlier Ok already set it.
+        // Blocks here while the dialog is open. ok is set to true only in atadas, after Ok or
+        // Apply, so Cancel, Escape or closing the window returns false, unless an earlier Ok or
+        // Apply already set it.
         setVisible(true);
         return ok;
     }
@@ -298,12 +343,14 @@
         btAlap.setText(Nyelv.get("OptionsDialog.Default"));
         btReset.setText(Nyelv.get("OptionsDialog.Reset"));
         Nyelv.set(btOk, "Ok");
+        Nyelv.set(btAlkalmaz, "Apply");
         Nyelv.set(btMegsem, "Cancel");
-        // All four bottom buttons share actionPerformed, which tells them apart by the event
+        // All five bottom buttons share actionPerformed, which tells them apart by the event
         // source.
         btAlap.addActionListener(this);
         btReset.addActionListener(this);
         btOk.addActionListener(this);
+        btAlkalmaz.addActionListener(this);
         btMegsem.addActionListener(this);
         // Key events go to the focused field, box or tab, not to processKeyEvent, so Escape is bound here.
         getRootPane().registerKeyboardAction(e -> setVisible(false),
@@ -377,21 +424,8 @@
         // controls always follow the chosen element.
         lsElemek.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lsElemek.addListSelectionListener(this);
-        // The order of these additions sets the list order. Index 0, keHatter, is the element
-        // betoltes selects when nothing is selected yet.
-        lsModel.addElement(keHatter);
-        lsModel.addElement(keMargo);
-        lsModel.addElement(keSzoveg);
-        lsModel.addElement(keKijeloles);
-        lsModel.addElement(keKulcsSzo);
-        lsModel.addElement(keString);
-        lsModel.addElement(keSzam);
-        lsModel.addElement(keMegjegyzes);
-        lsModel.addElement(keDokumentumMegjegyzes);
-        lsModel.addElement(keHiba);
-        lsModel.addElement(keFutasiHiba);
-        lsModel.addElement(keStruktura);
-        lsModel.addElement(keHtmlParameter);
+        // Nothing is selected yet here, so the list is filled without a selection.
+        szinElemekListaba();
         lbSzin.setText(Nyelv.get("OptionsDialog.ColorColor"));
         btSzin.setToolTipText(Nyelv.get("OptionsDialog.ColorChooser"));
         // btSzin, cbKover, cbDolt, btElemReset and btElemAlap all act on the list's selected
@@ -503,7 +537,7 @@
         tpFulek.add(pnHtml, "Html");
         tpFulek.add(pnEgyeb, Nyelv.get("OptionsDialog.Othet"));
 
-        // panel fills the content pane, with the tabs in the center and the four buttons below
+        // panel fills the content pane, with the tabs in the center and the five buttons below
         // them.
         getContentPane().add(panel);
         panel.add(tpFulek, BorderLayout.CENTER);
@@ -511,6 +545,7 @@
         pnGombok.add(btAlap, null);
         pnGombok.add(btReset, null);
         pnGombok.add(btOk, null);
+        pnGombok.add(btAlkalmaz, null);
         pnGombok.add(btMegsem, null);
     }
 
@@ -619,21 +654,43 @@
     }
 
     /**
+     * Ok: átadja a beállításokat, és ha sikerült, bezárja az ablakot. Hibás tabulátor vagy margó
+     * esetén nem zárja be az ablakot.
+     */
+    private void kimentes() {
+        if (atadas())
+            setVisible(false);
+    }
+
+    /**
+     * Alkalmaz: átadja a beállításokat, az ablak nyitva marad. A színelemek az átadott értékekkel
+     * jönnek létre újra, és a mezők is ezekből töltődnek vissza, így a Reset már ezekhez tér vissza.
+     */
+    private void alkalmazas() {
+        if (!atadas())
+            return;
+        szinElemekLetrehozasa();
+        szinElemekListaba();
+        betoltes(false);
+    }
+
+    /**
      * Az ablak értékeit a Beallitasok osztályba írja, átadja a szövegkomponenseknek, elmenti, és
-     * újrarajzolja a szerkesztőket. Hibás tabulátor vagy margó esetén nem zárja be az ablakot.
-     */
-    private void kimentes() {
+     * újrarajzolja a szerkesztőket.
+     * @return false, ha a tabulátor vagy a margó hibás, ekkor semmi sem változik; különben true.
+     */
+    private boolean atadas() {
         // Both numbers are checked before any field is written, so a rejection leaves Beallitasok
         // unchanged and the dialog open. The tab width is checked first; if both fields are wrong,
-        // only its error shows, and the margin is checked on the next Ok.
+        // only its error shows, and the margin is checked on the next Ok or Apply.
         int tabulator = szamEllenorzes(tfTabulator, 2, 16, Beallitasok.tabulator, pnSzerkeszto,
                 "OptionsDialog.ErrorTabTitle", "OptionsDialog.ErrorTabText");
         if (tabulator == -1)
-            return;
+            return false;
         int margo = szamEllenorzes(tfMargo, 2, 1000, Beallitasok.margo, pnKepernyo,
                 "OptionsDialog.ErrorWidthTitle", "OptionsDialog.ErrorWidthText");
         if (margo == -1)
-            return;
+            return false;
 
         Beallitasok.tabulator = tabulator;
         Beallitasok.gyorsSzerkesztes = cbGyorsSzerkesztes.isSelected();
@@ -697,7 +754,7 @@
         Beallitasok.kimentes();
         // Acts only if the box differs from the current mode: checking it creates the flag file
         // and copies the settings, and unchecking it deletes the file. Any exception is printed,
-        // and the dialog still closes with ok set to true.
+        // and atadas still reports success with ok set to true.
         if (cbMultiuser.isSelected() != Beallitasok.isMultiuserUzemmod()) {
             try {
                 if (cbMultiuser.isSelected()) {
@@ -713,8 +770,10 @@
         }
         // The editors are redrawn last, after every setting has been stored and saved.
         tellaNex.tpSzerkesztok.komponensekUjraRajzolasa();
+        // ok marks that settings have been handed over, so the caller also learns of an Apply
+        // when the dialog is closed with Cancel afterwards.
         ok = true;
-        setVisible(false);
+        return true;
     }
 
     /**
@@ -791,6 +850,8 @@
         KepernyoElem elem = (KepernyoElem) lsElemek.getSelectedValue();
         if (forras == btOk) {
             kimentes();
+        } else if (forras == btAlkalmaz) {
+            alkalmazas();
         } else if (forras == btMegsem) {
             setVisible(false);
         } else if (forras == btAlap) {
